When the client reports that the payment UI for an order is starting, CommerceManager swallows the notice. The app only hears about an order once its result arrives, so it cannot tell when the payment UI takes over, and cannot pause the scene or mute sound at that moment.

Let an app ask to be told when the payment UI starts, and for which order. This should be optional, possible before or after registration, and possible to switch off again. Apps that do not ask, and existing implementations of IPaymentCallback, must keep working exactly as they do now.

CommerceManager passes itself to the client as the callback, and onPayOrder3DUIStart is one of the methods it overrides for that purpose. Its body is empty. The client hands over an IPCOrderInfo at the point where, going by the method's name, the payment UI probably opens, and the object goes nowhere. The header comment describes only results coming back, through loginProcessFinished and onCreatePayOrderInfoCallback, so the start of the UI is an event this class receives but never passes on.

That matters for an app with a running scene. The best it can do today is pause when it asks for the bill, which is a guess: some time may pass between the request and the UI, and the UI may never open if the order fails early. The client already supplies the right moment, so the need is only to forward it.

The obvious route is another method on IPaymentCallback, next to the ones for login and bill results. I decide against it. Every class that implements that interface would stop compiling until it gained the method, for a notice many of them do not want. A fifth parameter on registerPayService has a similar cost, since callers pass four arguments today and one of them registers twice. A small separate interface, PaymentUiListener, nested in CommerceManager and set through its own method, leaves both signatures alone.

The setter only stores the reference, so it does not depend on the client being initialized and can run before or after registerPayService. I leave registration without any effect on the listener: an app that registers again should not silently lose its notices. Passing null turns them off, and a second call replaces the first listener. There is one receiver, which matches the single paymentCallback field.

Take an order created with id "cp-1001", product "Gem pack" and price 600. When the client calls onPayOrder3DUIStart with its IPCOrderInfo, the present empty body returns and the app learns nothing. With a listener set, onPaymentUiStarted runs once for that call and receives the very same IPCOrderInfo object. With no listener set, or after setPaymentUiListener(null), the same call finds null and returns, which is what happens now.

Threads deserve some care. I do not know which thread the client uses for its callbacks, and it may well differ from the one on which the app sets or clears the listener. Because clearing is a supported operation, the field can become null between a check and a call. I therefore make it volatile and read it once into a local before testing it. The consequence is that a notice already under way may still reach a listener that has just been cleared, which is harmless enough. I do not move the call to the main thread; the interface comment says that the notice arrives on the client's thread, so the app can post it where it needs it.

I pass the order through untouched rather than picking out the id. The app may want the product name or the amount as well, and choosing fields here would mean guessing. It also means I make no promise about which fields the client fills in, or that the object is non-null; the comment says it is handed on as the client reports it. I also add no matching notice for the UI closing, because nothing in this method tells me when that happens. The bill result is probably the natural point for an app to resume, but that still has to be checked against the client.

The header comment needs a sentence on this second path, since it presents the class as a forwarder of results only. A test can call onPayOrder3DUIStart directly. It should pin down that the listener receives the same object, that a replaced listener hears nothing more, that null stops delivery without an exception, and that a listener set before registerPayService is still told afterwards.

@@ -3,7 +3,9 @@
  * forwarding results to one IPaymentCallback. registerPayService must run first: it stores the
  * context, app id, key and callback, initializes the client and re-initializes it when the service
  * dies. login and createPaymentBill pass this object as the callback, so results come back through
- * loginProcessFinished and onCreatePayOrderInfoCallback.
+ * loginProcessFinished and onCreatePayOrderInfoCallback. The start of the payment UI is a notice,
+ * not a result: it comes in through onPayOrder3DUIStart and goes to an optional PaymentUiListener,
+ * which is set separately from registerPayService.
  */
 package com.mi.dlabs.sdk.commerce;
 
@@ -27,6 +29,25 @@
 	 * results are dropped.
 	 */
 	private IPaymentCallback paymentCallback;
+	/**
+	 * Receiver for the payment UI notice; while it is null, the notice is dropped. Volatile because
+	 * the client may call back on another thread than the one that sets it.
+	 */
+	private volatile PaymentUiListener paymentUiListener;
+
+	/**
+	 * Told when the payment UI of an order starts. The result of the order still goes to the
+	 * IPaymentCallback.
+	 */
+	public interface PaymentUiListener {
+
+		/**
+		 * Called on the thread that the client uses for its callbacks.
+		 *
+		 * @param orderInfo the order as the client reports it, handed on unchanged
+		 */
+		void onPaymentUiStarted(IPCOrderInfo orderInfo);
+	}
 	
 	public void login(){
 		AppSdkClient.getInstance().login2(this);
@@ -50,6 +71,17 @@
         AppSdkClient.getInstance().createPayOrderInfo2(orderInfo, this);
 	}
 	
+	/**
+	 * Sets the listener that is told when the payment UI of an order starts, for instance to pause
+	 * the scene or mute sound. It may be set before or after registerPayService, which leaves it
+	 * in place. A later call replaces the earlier listener.
+	 *
+	 * @param listener the receiver, or null to stop the notices
+	 */
+	public void setPaymentUiListener(PaymentUiListener listener) {
+		this.paymentUiListener = listener;
+	}
+
     public void registerPayService(Context context, String appId, String appKey, IPaymentCallback callback) {
     	
     	this.context = context;
@@ -82,6 +114,11 @@
 
     @Override
     public void onPayOrder3DUIStart(IPCOrderInfo orderInfo) {
+    	// Read once, so that clearing the listener meanwhile cannot turn it null after the check
+    	PaymentUiListener listener = paymentUiListener;
+    	if (listener != null) {
+    		listener.onPaymentUiStarted(orderInfo);
+    	}
     }
 
     @Override
